The delivery staff list shows each person's phone number as plain text, so a shop owner who needs to reach someone has to memorise or retype it. Tapping the number should bring up the phone's dialer with it filled in, leaving the owner to place the call.

Each row fills telTV from getDeliveryTel() and stops there. The number is on screen, but nothing in the binding reacts to a tap on it. Contacting a delivery person is an obvious thing to want from this list, and the row already holds everything needed: the bean is a final parameter, so a click handler bound beside the text can read the same number that the row displays.

I want the dialer, not a direct call. ACTION_DIAL needs no runtime permission and lets the owner check the number before calling, whereas ACTION_CALL would need a permission and would turn a stray tap into a real call. I build the address with Uri.fromParts rather than by joining strings, because a number with an extension such as "555-0100#12" would otherwise have everything after the # treated as a fragment. The handler belongs on the number itself rather than on the whole row, so a tap elsewhere does not start the dialer by surprise.

With "555-0100", a tap does nothing today; afterwards the dialer opens on tel:555-0100 and waits for the owner. With an empty or null number a tap still does nothing, which matters because fromParts rejects null and an empty dialer helps nobody. That check sits inside the click handler instead of around its registration: rows are recycled, and skipping the registration could leave a previous person's handler on a row without a number. Some tablets have no dialer at all, so I catch ActivityNotFoundException and show a short toast. Asking resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists.

People who are not currently cooperating get the same behaviour, as the owner may well want to ring them too. A test should pin down the intent's action and data for a normal number and for one containing #, that an empty number starts nothing, and that a missing dialer ends in the toast rather than a crash. The screen is opened by its class name through an intent extra, and that is unaffected.

@@ -9,9 +9,12 @@
 package cn.com.jalmevan.xiaocan.newmerchants;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -106,6 +109,22 @@
                 }
                 holder.setText(R.id.nameTV, o.getDeliveryName());
                 holder.setText(R.id.telTV, o.getDeliveryTel());
+                holder.setOnClickListener(R.id.telTV, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 没有号码时点击不做处理
+                        if (TextUtils.isEmpty(o.getDeliveryTel())) {
+                            return;
+                        }
+                        // 打开系统拨号盘并带入号码，由用户确认后拨出
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", o.getDeliveryTel(), null));
+                        try {
+                            mActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            AlyToast.show("当前设备不支持拨号");
+                        }
+                    }
+                });
                 // 0元/单 1元/小时
                 if (o.getCalculateType() == 0) {
                     holder.setText(R.id.salaryTV, "按单，每单" + o.getDeliveryFee() + "元");
